Group-buy orders cannot carry a buyer remark, such as a delivery note for the seller. Today the submit parameters hold only the address, the goods, the product, the promotion and the optional group record, with no way to attach a short message. We want both kinds of submit, with and without a group record, to accept an optional remark. It should be trimmed, and left out when it is empty or only whitespace, in line with the other optional values. Existing calls must keep producing the same parameter maps.

The two submit builders are near copies of each other. Each one starts from the caller's map, or a new HashMap when it gets null, and writes addressId, productGoodsId and productId. It adds promotionProductId only when promotionId is non-empty and ends with the fixed appType 4 and source 3. The seven-argument version also writes actCollageRecordId and orderSn, each only when it is non-empty. Neither one has any slot for free text from the buyer. An order screen that wants to send a message with the order has nowhere to put it.

I could add a remark parameter to each existing method, but that breaks every caller of the current signatures. The compatible route is to add overloads that take the remark. The five- and seven-argument signatures stay and delegate to the new ones with a null remark. That keeps the public names as they are, which matters because other parts of the app probably call these helpers by name.

There is a second reason to delegate. Without it, adding a remark means pasting the same remark handling into two bodies that are already duplicated. If I made two more full copies with a remark, the appType, source and promotion handling would live in four places. Instead I want one full body. The new eight-argument form takes addressId, id, productId, collageId, leaderOrderSn, promotionId, remark and params, and every other submit overload ends up there. The no-group case passes null for collageId and leaderOrderSn. The guards in that body already leave both keys out when they are empty, so the resulting keys are exactly what the old five-argument body produced.

For the overload with a remark and no group, the signature is (int, int, int, String promotionId, String remark, Map). That makes six parameters, and no existing method has six, so no call can become ambiguous. Passing a literal null for the remark or the map still resolves cleanly, because the argument counts differ between all four methods. The same holds for the eight-argument form. I keep the argument order of the existing methods and put the remark just before params, so the new calls read like the old ones with one extra value.

The remark itself needs a small rule. The other optional strings are dropped with TextUtils.isEmpty, but a remark comes from a text box and is often just spaces or a stray newline. Sending " " as a remark would be the kind of blank value the header comment says this class avoids. So a private helper trims the remark and returns null when nothing is left. The builder adds the "remark" key only for a non-null result. I keep that in a helper rather than inline because it is a rule about user input rather than about the map, and it reads better named.

I am not capping the length of the remark. Nothing in this file says what limit the server applies, and truncating text silently on the client could lose part of the buyer's message. If a limit is wanted later, the helper is the one place to add it.

An example shows that current callers see no change. Take fetchSubmitGroupBuyOrder(12, 5, 3, "88", null). Today it gives {addressId=12, productGoodsId=5, productId=3, promotionProductId=88, appType=4, source=3}. With the new lines it delegates to the six-argument form with a null remark, then to the full form with null collageId and leaderOrderSn. It produces the same six entries, and HashMap ordering is not something callers can rely on anyway. The seven-argument call with collageId "7", leaderOrderSn "SN1" and promotionId "" still yields actCollageRecordId=7 and orderSn=SN1 and no promotionProductId, as before.

With a remark, fetchSubmitGroupBuyOrder(12, 5, 3, "88", "  leave at door  ", null) gives those same six entries plus remark="leave at door". Passing "   " or "" as the remark gives only the six entries.

One edge case is a reused map. If a caller passes a map that already holds a remark from an earlier request and now submits a blank one, the old value stays, because nothing is removed. That matches how the class already treats promotionProductId, actCollageRecordId and orderSn, and the header comment describes writing into the given map. Changing it for remark alone would be inconsistent, so I leave it. The comment about the fixed appType and source values now belongs in the full body, where those puts live. The class header comment gains a sentence about the remark and its trimming. The comment on the five-argument overload is reworded to say it takes no remark, but it still says which keys the goods id and promotion id go under.

A test should pin down that the five- and seven-argument overloads return exactly the maps they return today, for both empty and non-empty optional strings. It should check that a padded remark arrives trimmed under "remark", and that null, empty and whitespace-only remarks add no "remark" key. It should also check that a null params argument still yields a fresh map, and that a non-null one is filled in place and returned.

The confirm-order builders, fetchGroupBuyConfirmOrderBase and fetchGroupBuyConfirmOrder, stay as they are. A remark belongs to the submitted order, not to the price confirmation step, so it only goes on the submit path.

@@ -3,6 +3,8 @@
  * fetchGroupBuyConfirmOrderBase creates the base map. The other methods write into the map they
  * are given, or into a new one if it is null, and return it, so repeated keys overwrite earlier
  * values. Optional string values that are null or empty are left out rather than sent as blanks.
+ * The submit methods can also carry a buyer remark for the order; it is trimmed first and left
+ * out when nothing but whitespace remains.
  */
 package com.pritera.futurebazaar.goods.util;
 
@@ -15,6 +17,18 @@
  *   提交，确认订单参数
  */
 public class OrderRequestUtils {
+
+    /**
+     * 整理买家留言：去掉首尾空白，剩余为空时返回null
+     * @param remark
+     * @return
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null)
+            return null;
+        String trimmed = remark.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     /**
      * 生成确认团购订单的基础参数
@@ -60,19 +74,25 @@
      */
     public static Map<String, Object> fetchSubmitGroupBuyOrder(int addressId, int id, int productId,
                                                                String promotionId, Map<String, Object> params) {
-        // Overload for orders without a group record. The goods id is sent under the key
-        // productGoodsId and promotionId under the key promotionProductId.
-        if (params == null)
-            params = new HashMap<>();
-        params.put("addressId", addressId);
-        params.put("productGoodsId", id);
-        params.put("productId", productId);
-        if (!TextUtils.isEmpty(promotionId))
-            params.put("promotionProductId", promotionId);
-        // Both submit overloads add these fixed appType and source values to every request.
-        params.put("appType", 4);
-        params.put("source", 3);
-        return params;
+        // Overload for orders without a group record and without a remark. The goods id is sent
+        // under the key productGoodsId and promotionId under the key promotionProductId.
+        return fetchSubmitGroupBuyOrder(addressId, id, productId, promotionId, null, params);
+    }
+
+    /**
+     * 提交团购单参数，附带买家留言
+     * @param addressId
+     * @param id
+     * @param productId
+     * @param promotionId
+     * @param remark 买家留言，可为空
+     * @param params
+     * @return
+     */
+    public static Map<String, Object> fetchSubmitGroupBuyOrder(int addressId, int id, int productId, String promotionId,
+                                                               String remark, Map<String, Object> params) {
+        // Orders without a group record: no actCollageRecordId or orderSn is added.
+        return fetchSubmitGroupBuyOrder(addressId, id, productId, null, null, promotionId, remark, params);
     }
 
     /**
@@ -88,8 +108,27 @@
      */
     public static Map<String, Object> fetchSubmitGroupBuyOrder(int addressId, int id, int productId, String collageId,
                                                                String leaderOrderSn, String promotionId, Map<String, Object> params) {
+        // Group order without a remark.
+        return fetchSubmitGroupBuyOrder(addressId, id, productId, collageId, leaderOrderSn, promotionId, null, params);
+    }
+
+    /**
+     * 提交团购单参数，附带买家留言
+     * @param addressId
+     * @param id
+     * @param productId
+     * @param collageId 拼团Id
+     * @param leaderOrderSn
+     * @param promotionId
+     * @param remark 买家留言，可为空
+     * @param params
+     * @return
+     */
+    public static Map<String, Object> fetchSubmitGroupBuyOrder(int addressId, int id, int productId, String collageId,
+                                                               String leaderOrderSn, String promotionId, String remark,
+                                                               Map<String, Object> params) {
         // Adds the group record id as actCollageRecordId and the leader's order number as orderSn,
-        // but only when each is non-empty.
+        // but only when each is non-empty. The remark is trimmed and sent only when non-blank.
         if (params == null)
             params = new HashMap<>();
         params.put("addressId", addressId);
@@ -101,6 +140,10 @@
             params.put("actCollageRecordId", collageId);
         if (!TextUtils.isEmpty(leaderOrderSn))
             params.put("orderSn", leaderOrderSn);
+        String trimmedRemark = normalizeRemark(remark);
+        if (trimmedRemark != null)
+            params.put("remark", trimmedRemark);
+        // Every submit overload ends up here, so all of them add these fixed appType and source values.
         params.put("appType", 4);
         params.put("source", 3);
         return params;
